The recommended-book list only ever shows the first page of the NEWS_BOOKS feed. The request is sent once with START_INDEX and PAGE_SIZE, and there is no way to get further entries. On a longer feed, everything past the first page cannot be reached from the app.

The list should keep loading. The first page should still open on its last row, as it does now. When the reader scrolls to the top and stops there, the following page should be fetched and shown above the rows already on screen, without jumping the view. Loading should stop once the feed runs out.

Today initData builds the parameter map once, with si set to START_INDEX, ps set to PAGE_SIZE and ut set to the current time, and fires a single NetWorkManager request tagged GET_NEWS. In handleMessage, a non-empty reply is turned into a fresh NewsAdapter, set on newsList, and the selection jumps to the last row. After that nothing else is ever requested. The screen is a fixed window onto the first PAGE_SIZE items of the feed, however long the feed is. setListener is empty, so nothing reacts to the user moving through the list either.

The missing piece is paging, and the direction matters. Because the list deliberately opens on its last row, a "load more when the end is reached" trigger would fire straight away on the first page and cascade. The end already sits in view the moment the adapter is set. So the natural place for the reader to ask for more is the top of the list. I fetch the next page when a scroll settles with the first visible position at 0, and I put the new rows above the existing ones.

For the trigger I use an AbsListView.OnScrollListener installed in setListener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and does nothing in onScroll. onScroll also runs when setAdapter and setSelection lay the list out, so keying off it could request pages the user never scrolled towards. A state change happens only for real user scrolling. I also check view.getCount() > 0 so an empty list never asks for anything.

The request itself moves out of initData into a private requestNews method, and initData keeps creating the Handler and then calls it. The offset sent as si becomes START_INDEX plus the number of items received so far. I am probably right that si is an offset and not a page number, given the names START_INDEX and PAGE_SIZE. Counting real items instead of pages has a benefit: a page that comes back short does not throw the next offset off. ps still carries PAGE_SIZE and ut is still the time of the request, so the parameter names and meaning the server relies on do not change. On the first call allNews is empty, so si is exactly START_INDEX, the same as today.

Two flags guard requestNews. loading is set when a request leaves and cleared as soon as a GET_NEWS message arrives, whatever it holds, so repeated idle events at the top cannot stack requests. noMore is set when a page comes back with fewer than PAGE_SIZE items, or comes back empty, and from then on requestNews returns at once. A null list does not set noMore, because that is probably how disPoseMessageList reports a failed or unreadable reply. The next scroll to the top therefore simply retries. One thing still has to be checked: whether NetWorkManager delivers a GET_NEWS message on network failure. If it sends some other code instead, loading would stay set and paging would stall. Clearing the flag on that code would then belong here too.

All received items live in an allNews list field. A new page is inserted at index 0, so each page sits above the pages received before it and the first page's rows stay at the end of the list. Building the adapter moves into showNews. It hands NewsAdapter a copy of allNews, not the field itself. That way the adapter still attached to the ListView never sees its data change underneath it before the next setAdapter, and the ListView cannot complain about an unannounced change. The LoadWebListener body moves into showNews unchanged: same title, the same url built from getId and getBid, the same WEB_OPEN_TYPE and sync extras, and still startActivityForResult so onActivityResult can forward RESULT_SYNC.

Recreating the adapter instead of appending to the old one keeps me on calls this file already makes. I do not know what NewsAdapter offers beyond its constructor and setListener. The cost is that the scroll position is lost on every setAdapter, so showNews restores it. For the first page it keeps today's selection, newsList.getAdapter().getCount() - 1. For a later page it selects the index equal to the number of rows just inserted, which is where the row previously at the top now sits. The reader stays on the row they scrolled to, and the newly loaded rows lie just above it.

Take an example where PAGE_SIZE were 10 and the feed held 25 items. Today one request goes out with si equal to START_INDEX, ten rows appear, and the view rests on row 9 for good. With the new lines, the first request is the same and the result is the same: ten rows, selection on row 9. Scrolling up to row 0 and letting go sends si = START_INDEX + 10. Ten more rows are inserted above, the adapter is rebuilt with twenty items, and the selection lands on index 10, the row that was at the top. Another scroll to the top sends si = START_INDEX + 20 and gets five rows back. They go above, the selection goes to index 5, and since five is less than ten, noMore is set and later scrolls to the top send nothing.

A second example is a feed with exactly ten items. The first page fills up, so noMore stays false. The next request at START_INDEX + 10 returns an empty list. That falls into the branch that sets noMore but leaves the ListView and allNews as they were, which matches the old "empty reply changes nothing" behaviour, apart from ending the paging.

The comment at the head of the file says initData posts the request and handleMessage turns the reply into items. That is no longer the whole story, so it needs to mention the paging. The comment about si and ps also needs to say that si now advances with the items received. The handler still returns false, and onActivityResult and onClick keep their behaviour. Launching the activity through startActivityForResult or building it in a test goes through the same setContentView, initData and setListener path as before.

A test should pin down three things. First, the first request carries si equal to START_INDEX. Second, a full page followed by an idle scroll at position 0 produces a second request whose si has grown by the page's size, and the list then holds both pages with the first page's rows last. Third, a short or empty page stops any further request. It is also worth checking that after the second page arrives, the first visible position matches the number of rows inserted.

@@ -1,6 +1,8 @@
 /*
- * Shows a list fetched from the NEWS_BOOKS endpoint: initData posts the request with this
- * activity's Handler, and handleMessage turns the GET_NEWS reply into New items for a NewsAdapter.
+ * Shows a list fetched from the NEWS_BOOKS endpoint: initData posts the first page request with
+ * this activity's Handler, and handleMessage turns each GET_NEWS reply into New items for a
+ * NewsAdapter. The list opens on its last row; scrolling to the top row asks for the following
+ * page, which is shown above the rows already loaded, until a short or empty page ends the feed.
  * Tapping an item opens WebActivity on that book's content, and a RESULT_SYNC coming back from it
  * is passed on as this activity's own result.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lanvenix.midetec.annotation.ID;
@@ -21,6 +24,7 @@
 import com.lanvenix.midetec.network.NetWorkManager;
 import com.lanvenix.midetec.preference.BundleParamName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,13 @@
 
 	@ID(resId = R.id.lv_new_list)
 	private ListView newsList = null;
+
+	// Every item received so far, in the order the list shows them.
+	private List<New> allNews = new ArrayList<New>();
+	// True while a page request is on its way.
+	private boolean loading = false;
+	// Set once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+	private boolean noMore = false;
 
 	@Override
 	public void setContentView() {
@@ -45,9 +56,22 @@
 	@Override
 	public void initData() {
 		handler = new Handler(this);
+		requestNews();
+	}
+
+	/**
+	 * Asks for the page that follows the items already received. Does nothing while a request
+	 * is still on its way or once the feed has run out.
+	 */
+	private void requestNews() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		params = new HashMap<String, String>();
-		// si and ps carry START_INDEX and PAGE_SIZE, and ut is the current time in milliseconds.
-		params.put("si", String.valueOf(START_INDEX));
+		// si starts at START_INDEX and moves on by the number of items received so far, ps carries
+		// PAGE_SIZE, and ut is the current time in milliseconds.
+		params.put("si", String.valueOf(START_INDEX + allNews.size()));
 		params.put("ps", String.valueOf(PAGE_SIZE));
 		params.put("ut", String.valueOf(System.currentTimeMillis()));
 		new NetWorkManager(getApplicationContext(),
@@ -57,6 +81,22 @@
 
 	@Override
 	public void setListener() {
+		newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a user scroll that settles on the top row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getFirstVisiblePosition() == 0) {
+					requestNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -82,30 +122,21 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_NEWS:
-			// A null or empty list leaves the ListView as it was.
+			loading = false;
+			// A null or empty list leaves the ListView as it was. A null list may be retried by
+			// the next scroll to the top, while an empty one ends the paging.
 			List<New> news = disPoseMessageList(msg, New.class);
 			if (news != null && news.size() > 0) {
-				NewsAdapter adapter = new NewsAdapter(getApplicationContext(), news);
-				adapter.setListener(new NewsAdapter.LoadWebListener() {
-
-					@Override
-					public void toWeb(New newItem, View view) {
-						Intent intent = new Intent(getApplicationContext(),
-								WebActivity.class);
-						intent.putExtra("title", newItem.getBname());
-						// The URL is built from both the item id and its book id.
-						intent.putExtra("url",
-								NetWorkConfig.getBookContent(newItem.getId(),
-										newItem.getBid()));
-						intent.putExtra(BundleParamName.WEB_OPEN_TYPE, WebActivity.RECOMMEND_ITEM);
-						intent.putExtra("sync", true);
-						// Started for a result so that onActivityResult can forward RESULT_SYNC.
-						startActivityForResult(intent, 0);
-					}
-				});
-				newsList.setAdapter(adapter);
-				// Jumps to the last row once the list is filled.
-				newsList.setSelection(newsList.getAdapter().getCount() - 1);
+				boolean firstPage = allNews.isEmpty();
+				// Each further page goes above the rows already shown, since the list opens on
+				// its last row.
+				allNews.addAll(0, news);
+				if (news.size() < PAGE_SIZE) {
+					noMore = true;
+				}
+				showNews(firstPage, news.size());
+			} else if (news != null) {
+				noMore = true;
 			}
 			break;
 		}
@@ -113,4 +144,37 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the adapter from every item received so far. The first page jumps to the last
+	 * row; a later page keeps in view the row that was at the top before it was inserted.
+	 */
+	private void showNews(boolean firstPage, int added) {
+		NewsAdapter adapter = new NewsAdapter(getApplicationContext(),
+				new ArrayList<New>(allNews));
+		adapter.setListener(new NewsAdapter.LoadWebListener() {
+
+			@Override
+			public void toWeb(New newItem, View view) {
+				Intent intent = new Intent(getApplicationContext(),
+						WebActivity.class);
+				intent.putExtra("title", newItem.getBname());
+				// The URL is built from both the item id and its book id.
+				intent.putExtra("url",
+						NetWorkConfig.getBookContent(newItem.getId(),
+								newItem.getBid()));
+				intent.putExtra(BundleParamName.WEB_OPEN_TYPE, WebActivity.RECOMMEND_ITEM);
+				intent.putExtra("sync", true);
+				// Started for a result so that onActivityResult can forward RESULT_SYNC.
+				startActivityForResult(intent, 0);
+			}
+		});
+		newsList.setAdapter(adapter);
+		if (firstPage) {
+			// Jumps to the last row once the list is filled.
+			newsList.setSelection(newsList.getAdapter().getCount() - 1);
+		} else {
+			newsList.setSelection(added);
+		}
+	}
+
 }
